Saving a glove-set pattern as a saved pattern always files it under category 1, whatever the caller intends. Callers should be able to say which category the saved copy goes into. Saves that do not ask for a category should keep behaving exactly as they do now.

The overload that takes a GloveSetFlashingPatternMaster starts by calling setCategory(1) and setSaveAsed(true). It then copies the remaining settings, writes the row with insert(), and returns the highest fpId from a follow-up query. The category is a literal inside the method, so the only way to save a glove-set pattern under another category is to insert it and then update the row. That means a second write and a window in which the row carries the wrong category. The class header comment describes this overload as one that "fixes category", which is true today.

I want to add a second overload that takes the category as an int. It would do exactly what the current body does, but write the given category instead of 1. The existing single-argument overload then becomes a one-line delegation passing 1. The copy logic and the id lookup stay in one place, and every existing call keeps compiling and storing the same row. I considered letting the method read a category off the source object, as the other two overloads do with fp.getCategory(). I decided against it because the current method deliberately ignores the source's category, and changing that would silently alter what existing saves store. An explicit parameter keeps the old default visible.

Nothing else in the method changes. isSaveAsed is still forced to true, the nineteen settings are still copied in the same order, and insert() still runs before the fpId query, so the returned key has the same caveat about concurrent inserts. Any int is accepted as the category, just as setCategory accepts any int. Other code branches on getCategory()==0, so passing 0 is a meaningful choice and should be stored as given. Both the method's own comment and the class header comment need updating, since category is no longer always fixed.

For example, insert(glovePattern) today stores category 1, isSaveAsed true, and returns the highest fpId, say 12. Under the new lines it still stores category 1 and returns 12. insert(glovePattern, 0) has no equivalent today. With the new overload it stores a row whose category is 0, with isSaveAsed true, and returns that row's key. A test should pin down both cases: the one-argument call still yields category 1, and the two-argument call stores the category it was given.

@@ -2,9 +2,10 @@
  * Stores one flashing-pattern row through DBFlow: each @Column field is a table column, and fpId
  * is an auto-incremented key. Each insert overload copies the same twenty pattern settings from a
  * source object onto this instance and then calls the inherited insert(). The row written
- * therefore holds whatever values the fields have at that moment. The overload taking a
- * GloveSetFlashingPatternMaster also fixes category and the save flag, then reads back the highest
- * fpId to report the new row's key. The getters and setters are plain field access with no checks.
+ * therefore holds whatever values the fields have at that moment. The overloads taking a
+ * GloveSetFlashingPatternMaster also fix category (1 unless the caller supplies one) and the save
+ * flag, then read back the highest fpId to report the new row's key. The getters and setters are
+ * plain field access with no checks.
  */
 package com.dalvivio.datastorage.database;
 
@@ -336,12 +337,20 @@
         insert();
     }
     /**
-     * Stores a glove-set pattern as a saved pattern and returns the new row's fpId. Unlike the
-     * other overloads it ignores any source category, always writing category 1 and isSaveAsed
-     * true, before copying the remaining settings.
+     * Stores a glove-set pattern as a saved pattern in category 1 and returns the new row's fpId.
      */
     public int insert(GloveSetFlashingPatternMaster fp) {
-        setCategory(1);
+        return insert(fp, 1);
+    }
+
+    /**
+     * Stores a glove-set pattern as a saved pattern under the given category and returns the new
+     * row's fpId. Unlike the FlashingPattern and FlashingPatternMaster overloads it ignores any
+     * source category, writing the category passed in and isSaveAsed true, before copying the
+     * remaining settings.
+     */
+    public int insert(GloveSetFlashingPatternMaster fp, int category) {
+        setCategory(category);
         setSaveAsed(true);
         setFaderOption(fp.getFaderOption());
         setFaderSpeed(fp.getFaderSpeed());
